The help and about pages can only be read forwards. Fire, 5 or the left soft key turns to the next page, but once a reader has moved on there is no way back to an earlier page short of returning to the menu and opening the text again from the top. Nothing on the page says whether there is more text above or below either, apart from the "Next" label. The joystick should page back and forth through these texts, and the page should show when earlier or later text exists, so longer help can be read comfortably on small screens.

Today the help and about screens are driven by `lines`, the wrapped text, and `firstLine`, the index of the first line on screen. `showText` sets `firstLine` to 0. The only thing that ever changes it afterwards is the last branch of `select()`, which adds `linesPerPage()` when `hasMoreLines()` is true. So paging is strictly one way. In `keyPressed`, outside the game, UP and DOWN are only acted on for the menu and settings screens. On a text page they fall through every branch and do nothing but trigger a repaint.

The paint branch for text screens draws the visible lines and puts `MenuStrings.nextLabel` on the left soft key while more lines follow. That is the only hint of position. There is no sign that earlier text exists, and once the last page is reached the left label simply vanishes.

A concrete case: with a 208 pixel tall screen and a 16 pixel font, `linesPerPage()` gives (208 - 4 - 16) / 16 = 11. A help text that wraps to 30 lines has pages starting at 0, 11 and 22. After two presses of Fire, `firstLine` is 22. Pressing UP leaves it at 22, and pressing Fire again leaves it at 22 because `hasMoreLines()` is false there. To reread the first page the user must press the right soft key to go to the menu and choose Help again. With the new handling, DOWN moves 0 to 11 to 22 just as Fire does. UP then moves 22 to 11 to 0, and a further UP at 0 is a no-op.

I want one place that knows how to move through the text in either direction, so the Fire path and the joystick path cannot drift apart. A small `turnPage(int direction)` does that. Forward keeps the existing rule, adding `linesPerPage()` only when `hasMoreLines()` holds. Backward subtracts `linesPerPage()` and clamps at 0 with `Math.max`, which is available on CLDC. `firstLine` only ever moves by whole pages from 0, so the clamp is only a safety net. A matching `hasEarlierLines()` is simply `firstLine > 0`.

`select()` then calls `turnPage(1)` for the help and about screens instead of adding to `firstLine` itself. The `hasMoreLines()` test moves inside `turnPage`. The observable behaviour of Fire, 5 and the left soft key on those screens is unchanged: forward one page, nothing on the last page.

In `keyPressed` I add two branches after the existing menu and settings UP/DOWN branch and before the Fire branch. They apply only when `screen` is `screenHelp` or `screenAbout`. UP or LEFT turns back, and DOWN or RIGHT turns forward. I include LEFT and RIGHT because on many handsets the joystick's sideways directions feel like page turning, and those actions currently do nothing anywhere outside the game. The right soft key is tested first, so it still returns to the menu. The game screen returns before any of this, so in-game key handling is untouched. The start page ignores the new branches because of the screen test. On the menu and settings the earlier branch still catches UP and DOWN. LEFT and RIGHT there keep doing nothing, since the new branches are limited to the text screens.

I considered scrolling line by line instead of page by page. Fire already turns whole pages, and mixing the two would leave `firstLine` at offsets that no Fire press produces. That would make the "Next" label's meaning fuzzier. Whole pages keep the existing model intact.

For position hints I add `drawScrollMarks`, called from the text branch of `paint` just before the soft-key labels. It draws a small filled triangle pointing up near the top right corner when `hasEarlierLines()` is true. It draws one pointing down just above the label row when `hasMoreLines()` is true. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the canvas already relies on through `setFullScreenMode`. The marks sit 8 pixels from the right edge. Text starts at x = 8, so a line wrapped close to the full width could touch an arrow, but only by a few pixels. The colour is set to white inside the method, as the other drawing helpers do, so it does not depend on what was set before. `drawLabels` sets its own colour and font afterwards.

`lines` is only non-null once `showText` has run, and these helpers are only reached on the help and about screens, which are entered through `showText`. So no new null cases arise beyond what `hasMoreLines()` already assumes. Nothing here touches the game, scores, stored settings or the fields other classes read, so those callers see no difference.

A test should open Help, press DOWN until `hasMoreLines()` is false, and check that `firstLine` is a multiple of `linesPerPage()`. It should then press UP the same number of times and check that `firstLine` is back to 0, and that one more UP keeps it at 0. It should also check that Fire still advances exactly as before, and that the right soft key still returns to the menu from a text page.

@@ -130,6 +130,7 @@
 			for (int i = firstLine; i < firstLine + linesPerPage() && i < lines.length
 					&& lines[i] != null; i++)
 				g.drawString(lines[i], 8, 4 + (i - firstLine) * lineHeight, g.TOP | g.LEFT);
+			drawScrollMarks(g);
 			drawLabels(g, hasMoreLines() ? MenuStrings.nextLabel : null, MenuStrings.menuLabel);
 		}
 	}
@@ -162,6 +163,21 @@
 			g.drawString(right, width - 2, height - 2, g.BOTTOM | g.RIGHT);
 	}
 
+	/**
+	 * Draws small arrows at the right edge of a page of text: one pointing up near the top when
+	 * earlier lines lie above, one pointing down above the soft-key labels when more lines follow.
+	 */
+	void drawScrollMarks(Graphics g) {
+		g.setColor(255, 255, 255);
+		int x = width - 8;
+		if (hasEarlierLines())
+			g.fillTriangle(x, 4, x - 4, 10, x + 4, 10);
+		if (hasMoreLines()) {
+			int y = height - 4 - font.getHeight();
+			g.fillTriangle(x, y, x - 4, y - 6, x + 4, y - 6);
+		}
+	}
+
 	int linesPerPage() {
 		return (height - 4 - font.getHeight()) / font.getHeight();
 	}
@@ -169,6 +185,23 @@
 	boolean hasMoreLines() {
 		int next = firstLine + linesPerPage();
 		return next < lines.length && lines[next] != null;
+	}
+
+	boolean hasEarlierLines() {
+		return firstLine > 0;
+	}
+
+	/**
+	 * Moves the help or about text one page forward (direction 1) or back (-1); does nothing past
+	 * either end.
+	 */
+	void turnPage(int direction) {
+		if (direction > 0) {
+			if (hasMoreLines())
+				firstLine += linesPerPage();
+		} else if (hasEarlierLines()) {
+			firstLine = Math.max(0, firstLine - linesPerPage());
+		}
 	}
 
 	protected void keyPressed(int key) {
@@ -195,6 +228,12 @@
 				selected = (selected + count - 1) % count;
 			else
 				selected = (selected + 1) % count;
+		} else if ((action == UP || action == LEFT)
+				&& (screen == screenHelp || screen == screenAbout)) {
+			turnPage(-1);
+		} else if ((action == DOWN || action == RIGHT)
+				&& (screen == screenHelp || screen == screenAbout)) {
+			turnPage(1);
 		} else if (action == FIRE || key == KEY_NUM5 || key == leftSoftKey) {
 			select();
 		}
@@ -242,8 +281,8 @@
 				screen = screenMenu;
 				selected = 0;
 			}
-		} else if ((screen == screenHelp || screen == screenAbout) && hasMoreLines()) {
-			firstLine += linesPerPage();
+		} else if (screen == screenHelp || screen == screenAbout) {
+			turnPage(1);
 		}
 	}
 
